The request helper can only send GET requests. Any caller that has to submit data, such as a login form or a search with many fields, must either pack everything into the query string or build its own HTTP client. Doing that loses the shared timeouts, the "null unless 200" contract and the connection cleanup. Callers should be able to send a POST with form fields through the same helper and get the same result rules: the body on 200, null otherwise. Existing GET calls must behave exactly as they do now.

Today `requestHttp` stores the debug flag and tag and then calls `getWebContent(url)`. That method creates a fresh `DefaultHttpClient` and sets both the socket and connection timeouts to 10000 ms. Inside the try it runs `httpClient.execute(new HttpGet(url))` and returns the entity as a string only when the status is `HttpStatus.SC_OK`. Every failure path returns null, and the `finally` shuts the connection manager down. The request method is fixed: `new HttpGet(url)` is written straight into the execute call, so the helper cannot send a body at all.

The gap is that posting form data is a different request shape, but not a different contract. A POST should get the same timeouts, the same catch ladder, the same 200-only rule and the same shutdown. So the right move is not a second copy of `getWebContent`. Instead, `getWebContent` takes the request kind and parameters, and a small private `buildRequest` produces either an `HttpGet` or an `HttpPost` carrying a `UrlEncodedFormEntity`. The public surface grows by one method, `requestHttpPost(boolean isDebug, String tag, String url, Map<String, String> params)`. It mirrors `requestHttp` in calling `isDebug(isDebug, tag)` first, so the debug flag and tag still last until the next call.

One detail matters a lot. The request object has to be built inside the existing try block, not before it. Today a URL such as one containing a raw space makes the `HttpGet` constructor throw an `IllegalArgumentException`. That happens inside the try, where the generic `Exception` catch turns it into null. The test suite relies on this: a request for "/two words" is expected to give null. If I built the request outside the try, that call would start throwing. So the execute line becomes `httpClient.execute(buildRequest(url, isPost, params))`, which keeps construction where it is now. `HttpPost` probably rejects bad URIs the same way, and the same catch covers it.

I considered passing a null map to mean GET and a non-null map to mean POST. I rejected it, because an empty form POST is a legitimate request and a null-means-GET rule is easy to misread. An explicit `boolean isPost` is clearer. A null map passed to `requestHttpPost` then simply sends an empty form rather than silently switching to GET. I also considered accepting a `List<NameValuePair>` directly. A `Map<String, String>` is friendlier for callers that do not otherwise touch the client library. The ordering concern is handled by documenting that pairs follow the map's iteration order, so a `LinkedHashMap` gives a fixed order.

For the body encoding I pass "UTF-8" to `UrlEncodedFormEntity`. Without a charset the library's default is probably ISO-8859-1, which would mangle non-Latin field values. That constructor declares `UnsupportedEncodingException`, so `buildRequest` declares it too. It is a subclass of `IOException`, so if it ever fired it would land in the existing `IOException` catch and return null with the "IOException" log line. That is consistent with how other transport problems are reported. A null key in the map probably makes `BasicNameValuePair` throw `IllegalArgumentException`, which also ends in the generic catch and a null result rather than a crash. That fits the helper's "null on any failure" promise.

Other parts of the file have to follow. The header comment says the class "Sends a blocking GET", which becomes false, so it now mentions the POST form body and its encoding. The imports gain `ArrayList`, `List`, `Map`, `UnsupportedEncodingException`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpUriRequest` and `BasicNameValuePair`. All of these come from the standard library or the HTTP client library the file already imports from. The comment about non-200 statuses not being logged stays true for both methods, so I leave it alone.

As an example, take `requestHttp(true, "t", url)` against a server that answers 200 with "hello". Today it returns "hello". Afterwards it goes through `buildRequest(url, false, null)`, which returns `new HttpGet(url)`, and still returns "hello". For a 404 path it still returns null, and for a closed port still null. A new call `requestHttpPost(true, "t", url, map)`, with a `LinkedHashMap` holding "name" → "a b" and "lang" → "zh", sends a POST whose body is `name=a+b&lang=zh` with a form content type. It returns the response body on 200 and null otherwise. Before this change there is no way to express that request through the helper at all.

The existing callers of `requestHttp` in the base HTTP classes and the service keep the exact signature and behaviour. Nothing about the singleton, the timeouts or the shared debug state changes. `requestHttp` stays `final`, and the new method is `final` as well, matching it.

A test should pin down several things. A POST to an echoing endpoint should deliver the encoded fields in map order with UTF-8 bytes for a non-ASCII value. A POST with a null map should send an empty body and still return the 200 response. A POST that gets a non-200 status should return null. A POST to a URL with a space should return null rather than throw. The existing GET cases should remain as they are, to show the refactor left them untouched.

@@ -1,19 +1,29 @@
 /*
- * Sends a blocking GET on the calling thread with a new DefaultHttpClient for each call. It
- * returns the body as a string only when the status is 200, and null for any other status or
- * failure. The debug flag and tag are stored on the shared object and last until the next call.
+ * Sends a blocking GET, or a POST with a URL-encoded UTF-8 form body, on the calling thread with
+ * a new DefaultHttpClient for each call. It returns the body as a string only when the status is
+ * 200, and null for any other status or failure. The debug flag and tag are stored on the shared
+ * object and last until the next call.
  */
 package miky.android.common.util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
@@ -41,10 +51,37 @@
 
 	public final String requestHttp(boolean isDebug, String tag, String url) {
 		isDebug(isDebug, tag);
-		return getWebContent(url);
+		return getWebContent(url, false, null);
 	}
 
-	private String getWebContent(String url) {
+	/**
+	 * Sends the params as an application/x-www-form-urlencoded UTF-8 body. Pairs are written in
+	 * the iteration order of the map, so pass a LinkedHashMap when the server needs a fixed order.
+	 * A null map sends an empty form.
+	 */
+	public final String requestHttpPost(boolean isDebug, String tag, String url,
+			Map<String, String> params) {
+		isDebug(isDebug, tag);
+		return getWebContent(url, true, params);
+	}
+
+	private HttpUriRequest buildRequest(String url, boolean isPost,
+			Map<String, String> params) throws UnsupportedEncodingException {
+		if (!isPost) {
+			return new HttpGet(url);
+		}
+		HttpPost post = new HttpPost(url);
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (null != params) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			}
+		}
+		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return post;
+	}
+
+	private String getWebContent(String url, boolean isPost, Map<String, String> params) {
 		String responseStr = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		// Read and connect timeouts are both 10000 ms, so a request can wait up to about 10
@@ -53,7 +90,8 @@
 		httpClient.getParams()
 				.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
 		try {
-			HttpResponse response = httpClient.execute(new HttpGet(url));
+			// The request is built inside the try so a malformed URL ends in the catches below.
+			HttpResponse response = httpClient.execute(buildRequest(url, isPost, params));
 			// Any status other than 200 leaves responseStr null, and this case is not logged.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				responseStr = EntityUtils.toString(response.getEntity());
